Reading one recommendation slot out of the config means null-checking every level by hand and separately remembering the enable switches on the shop config and on the slot itself. A missed switch would show recommendations that are turned off. Callers should be able to ask for a given page's slot and get it only when it is switched on, with the JSON shape unchanged.

ProductRecommendationConfig only mirrors the JSON today: one nullable data property, and below it more nullable levels. The header comment says outright that callers must null-check each level down to a Recommendation. That covers absence, but not the switches. Data has an isEnable flag, and so does each Recommendation, and a chain of safe calls passes straight through both of them. Nothing in the model says how the two flags combine, so each screen has to settle that for itself.

I want the model to answer one question: which Recommendation, if any, is live in this slot. The obvious alternative is a computed property per slot, but that gives six members that repeat the same two flag checks. Another is a helper on each Placement, but a Placement does not know the shop-level flag, so the caller would still have to check it. A single function on the root class sees both flags, and an enum of the six slots keeps the choice explicit. The enum also states in code that the product and sale-list pages have A and B while the search pages have only A, and an exhaustive when makes the compiler demand a path for every slot.

Take a config whose data.isEnable is false, but whose search page slot A has isEnable true. Reading data?.page?.searchPage?.placement?.recommendationA gives the non-null Recommendation today, so a caller that only null-checks would show it. With activeRecommendation(Slot.SEARCH_PAGE_A) the result is null. If data.isEnable is true as well, the same call returns that very Recommendation object. An empty ProductRecommendationConfig() has null data, so every slot gives null. That case matters, because the stored-preferences reader falls back to exactly this empty object when there is no saved JSON or parsing fails.

The flags are nullable, so null needs a meaning. I compare with true, which treats null as off. This agrees with the false default that Data.isEnable has when Kotlin code omits it, and it is the safe reading for a key that is absent from the JSON, where Gson probably leaves the field null. I do not look at sourceType or sourceInfo: a live slot can still lack its source, and the caller keeps that check. The function's comment should say so, otherwise a non-null result could be taken as a complete one.

Gson works on fields, and a function plus a nested enum adds none to the class, so parsing and any saved JSON keep their shape. The constructor and the data property also stay as they are, so existing readers are unaffected. The header comment does need a correction, since null-checking by hand is no longer the only way down. Tests should pin down that each of the six slots maps to its own Recommendation, using distinct source ids, and that false or null in either flag gives null, as does the empty config.

@@ -3,7 +3,8 @@
  * SerializedName keys. A root "Data" object holds shop and market details plus a Page, which holds
  * one placement block per page kind. Each placement holds Recommendation slots: product and
  * sale-list pages have A and B, while the two search pages have only A. Every field is nullable,
- * so callers must null-check each level down to a Recommendation.
+ * so callers that walk the tree themselves must null-check each level down to a Recommendation;
+ * activeRecommendation does this for one slot and also honours the isEnable flags.
  */
 package com.torlanix.data.model.recommendprodcut
 
@@ -17,6 +18,36 @@
     @SerializedName("Data")
     val data: Data? = null
 ) {
+    /**
+     * Returns the recommendation in the given slot, or null when any level above it is missing or
+     * when isEnable is not true on either Data or the recommendation itself. The sourceType and
+     * sourceInfo of the result can still be null.
+     */
+    fun activeRecommendation(slot: Slot): Recommendation? {
+        val page = data?.takeIf { it.isEnable == true }?.page ?: return null
+        val recommendation = when (slot) {
+            Slot.PRODUCT_PAGE_A -> page.productPage?.placement?.recommendationA
+            Slot.PRODUCT_PAGE_B -> page.productPage?.placement?.recommendationB
+            Slot.SALE_PAGE_LIST_A -> page.salePageList?.placement?.recommendationA
+            Slot.SALE_PAGE_LIST_B -> page.salePageList?.placement?.recommendationB
+            Slot.SEARCH_PAGE_A -> page.searchPage?.placement?.recommendationA
+            Slot.SEARCH_RESULT_PAGE_A -> page.searchResultPage?.placement?.recommendationA
+        }
+        return recommendation?.takeIf { it.isEnable == true }
+    }
+
+    /**
+     * Every slot that a page can hold. It is only a lookup key and is not part of the JSON.
+     */
+    enum class Slot {
+        PRODUCT_PAGE_A,
+        PRODUCT_PAGE_B,
+        SALE_PAGE_LIST_A,
+        SALE_PAGE_LIST_B,
+        SEARCH_PAGE_A,
+        SEARCH_RESULT_PAGE_A
+    }
+
     /**
      * Only isEnable has a default, which is false when Kotlin code omits it. The other fields must
      * be passed.
